The registry key panel misreports some keys. A key whose mode is neither 1 nor 4 is shown as "create always", and pressing Apply then sends condition 1 even though the key holds something else. The panel should show the mode the key really holds, as its bare number if there is no text for it. It should hand on that same value from Apply and let the user return to it after trying another choice. Choosing the condition a key already has should also stop marking the configuration as modified, because nothing has changed. Conditions 1 and 4 keep their present texts and order.

The panel keeps its conditions in two forms that only agree by position. The combo box is filled from an array of two texts. getCondition turns a selected index into a number, and setCondition turns a number into an index. The comment above the array says it plainly: index 0 means condition 1 and index 1 means condition 4. Nothing in the list itself knows which condition a row stands for.

That arrangement has no way to say "something else". In setCondition, row starts at 0 and the switch only has cases for 1 and 4, so any other value leaves row at 0 and the combo box shows the create-always text. The loss happens on the way in. By the time getCondition runs, the index is all that is left, and the number the key really holds is gone from the controls.

Take a key with mode 2. Today setCondition(2) matches no case and selects row 0. If the user presses Apply without touching the list, getCondition sees index 0, falls past its single case and returns 1, so the node gets applyMode(1). The user sees one condition, the key holds another, and Apply passes on the wrong one with no hint that a substitution has taken place.

The second awkwardness is in actionPerformed. A JComboBox raises an action event whenever a row is picked, including the row that is already selected. The handler calls setMode and then setModified for every such event. With a key of mode 4, opening the list and choosing the delete row again gives index 1, then setMode(4), then a modified parent panel, although the mode is the same before and after.

Both faults have one root: the panel does not compare what it shows with what the node holds. I want each row to carry its own condition, so that the selected row is the whole answer. A small private row class with a number and a text does this. The combo box draws plain objects through toString, so returning the text there keeps the two standing rows reading as they do now, in the same order, with no renderer to write.

For a mode outside the two, I add a third row while that mode is being shown. An empty selection is the obvious alternative, since a combo box accepts index -1, but it only tells the user that something is odd, not what, and it forces a decision about what Apply means with nothing chosen. An extra row keeps the rule simple: what is selected is what gets stored or applied.

The text of that row needs some care. I have no resource string that describes an unknown condition, and asking Res or CommonRes for a key I have not confirmed could fail at run time. The bare number needs no translation and is exactly the fact in question, so I use String.valueOf of the condition. If a proper name for some further condition turns up later, it becomes another entry in the row array and the numeric row no longer appears for it.

With mode 2 under the new lines, findRow(2) looks at the rows for 1 and 4 and returns -1, so a row labelled "2" goes in at index 2 and is selected. getCondition returns 2 and Apply calls applyMode(2). If the user picks the delete row, setMode(4) runs and the panel is modified. The "2" row stays in the list, so the user can pick it again and put the key back to 2, which the present list cannot do at all.

The extra row must not outlive its use. When setCondition is next called with a different value, the old row is taken out before a new one is considered, so a key with mode 1 shown after a key with mode 2 gets the plain two-row list. If the next value is again 2, the row is kept and not duplicated, because findRow already finds it.

Changing the rows has a side effect to contain. Removing the selected item makes the combo box model select a neighbour, and that raises an action event. setTreeNode already clears m_writeChanges while it selects a row, but setCondition is public and can be called without that protection. So the row update clears the flag itself and puts back the value it found, not a fixed true, because otherwise it would switch writing on again in the middle of setTreeNode. The final selection stays outside that guarded stretch, so a direct setCondition call still goes through the action handler as it does now.

In the handler I read the condition once. For the combo box I return early when it equals the node's mode, and otherwise call setMode and setModified. Apply stays unconditional: it goes through applyMode, which probably reaches further than the node itself, so equality with this node's mode says nothing about whether there is work to do. It still has to be checked that setMode has no wanted effect when given the value a node already has. I expect it does not.

getCondition keeps returning 1 when nothing at all is selected. setCondition always ends on a real row, so this should hardly arise, but the present code gives 1 for index -1 and I have no reason to change that. The two numbers become named constants used by the row array and by this fallback, which removes the last place where a bare 1 or 4 needs a comment to explain it.

Callers need nothing new. RegistryPanel constructs the panel with itself as the parent and hands it a node through setTreeNode, and both signatures stay as they are. What can be noticed from outside is what the task asks for: a mode other than 1 or 4 shows and comes back as itself, and a repeated choice no longer calls setMode or marks the parent modified. The comments that describe the index mapping and the write-back flag have to change too, since they would otherwise describe rules that no longer hold.

A test should show a node with mode 2, expect three rows with "2" selected, and expect Apply to pass 2. It should then show a node with mode 1 and expect two rows and an unmodified parent, which pins down both the clean-up and the guard around removing a selected row. A third case should pick the delete row on a mode 4 node and expect neither setMode nor setModified, then pick the create-always row and expect setMode(1) with the parent marked. Going from 2 to 4 and back to 2 is worth a case of its own, since it shows the extra row survives a user's choice.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of two conditions for a registry key node and either store it as the
- * node's mode or apply it with a separate Apply button. setTreeNode builds the controls once,
- * keeps the node, and selects the combo row matching the node's mode while write-back is off.
- * After that, a combo action stores the mapped condition with setMode, and an Apply click passes
- * the same value to applyMode. Both mark the parent panel modified.
+ * Lets the user pick a condition for a registry key node and either store it as the node's mode
+ * or apply it with a separate Apply button. The list offers two standing conditions, plus the
+ * node's own mode when that is neither of them. setTreeNode builds the controls once, keeps the
+ * node, and selects the combo row matching the node's mode while write-back is off. After that,
+ * a combo action stores the row's condition with setMode if it differs from the node's mode, and
+ * an Apply click passes the selected condition to applyMode. Both mark the parent panel modified
+ * when they write.
  */
 package com.novell.application.servman.admin.ssp.classes.component.registry;
 
@@ -26,12 +28,18 @@
 
 /**
  * The panel that contains the controls for working with registry keys.
+ * A key's mode is shown as the key holds it, by its number if there is no
+ * text for it.
  *
  */
 public class KeyPanel
 extends JPanel
 implements ActionListener
 {
+	/** The conditions that are always in the list, as a node's mode holds them. */
+	private static final int CREATE_ALWAYS = 1;
+	private static final int DELETE        = 4;
+
 	private RegKeyTreeNode	m_regNode;
 
 	private JComboBox	m_condition;
@@ -41,10 +49,15 @@
 
 	private boolean m_initialized;
 	/**
-	 * Cleared while setTreeNode selects the row, so an action event raised by that selection is
-	 * neither written to the node nor counted as a change.
+	 * Cleared while setTreeNode selects the row and while the extra row is added or removed, so
+	 * an action event raised by either is neither written to the node nor counted as a change.
 	 */
 	private boolean m_writeChanges;
+	/**
+	 * The extra row for a mode that is not one of the standing conditions, or null when the list
+	 * holds only those.
+	 */
+	private ConditionRow m_unlistedRow;
 
 	/**
 	 * Creates a panel that lets the user set the condition
@@ -66,12 +79,15 @@
 			return;
 
 		m_initialized = true;
-        // The order of this array fixes the mapping used by getCondition and setCondition: index 0
-        // means condition 1 and index 1 means condition 4.
-        String[] conditionLabels = new String[] {Res.getString("CREATE_ALWAYS"), CommonRes.getString("DELETE")};
+		// Each row carries its own condition, so the order here only decides how the list reads.
+		ConditionRow[] rows = new ConditionRow[]
+		{
+			new ConditionRow(CREATE_ALWAYS, Res.getString("CREATE_ALWAYS")),
+			new ConditionRow(DELETE, CommonRes.getString("DELETE"))
+		};
 
 		// Create controls for the dialog's components.
-		m_condition = new JComboBox(conditionLabels);
+		m_condition = new JComboBox(rows);
 		JLabel label = new JLabel(CommonRes.getString("ALT_CONDITION_LABEL"));
 		Loc.setText(label, m_condition, CommonRes.getString("ALT_CONDITION_LABEL"));
 		m_condition.setLightWeightPopupEnabled(false);
@@ -148,6 +164,10 @@
 		m_applyBtn.addActionListener(this);
 	}
 
+	/**
+	 * Shows the mode of the given node and makes it the node that
+	 * later choices are written to. Showing a node does not change it.
+	 */
 	public void setTreeNode(RegKeyTreeNode treeNode)
 	{
 		try
@@ -167,27 +187,19 @@
 
 	protected int getCondition()
 	{
-		// make sure that we return the correct value based on the combo box selection
-		int selectedRow = m_condition.getSelectedIndex();
-
-		// Index 1 maps to 4; index 0, and -1 when nothing is selected, fall through to 1.
-		switch (selectedRow)
-		{
-			case 1	: return 4;
-		}
-		return 1;
+		ConditionRow row = (ConditionRow)m_condition.getSelectedItem();
+
+		// With nothing selected the answer is the first standing condition.
+		if (row == null)
+			return CREATE_ALWAYS;
+		return row.getCondition();
 	}
 
 	public void setCondition(int condition)
 	{
-		int row = 0;
-		// A mode other than 1 or 4 selects row 0, so such a node is shown as condition 1.
-		switch (condition)
-		{
-			case 1 : row = 0; break;
-			case 4 : row = 1; break;
-		}
-		m_condition.setSelectedIndex(row);
+		// Once the rows are up to date there is always one for the condition.
+		updateUnlistedRow(condition);
+		m_condition.setSelectedIndex(findRow(condition));
 	}
 
 	private void setModified()
@@ -195,19 +207,93 @@
 		m_parent.setModified();
 	}
 
+	/**
+	 * Makes sure the list has a row for the condition. A row left over from
+	 * another unlisted condition is removed first.
+	 */
+	private void updateUnlistedRow(int condition)
+	{
+		// Removing the selected row makes the combo box select another one and raise an action
+		// event. The flag goes back to what it was, as setTreeNode may have cleared it already.
+		boolean writeChanges = m_writeChanges;
+		m_writeChanges = false;
+
+		if (m_unlistedRow != null && m_unlistedRow.getCondition() != condition)
+		{
+			m_condition.removeItem(m_unlistedRow);
+			m_unlistedRow = null;
+		}
+
+		if (findRow(condition) < 0)
+		{
+			// There is no text for such a condition, so the row shows its number.
+			m_unlistedRow = new ConditionRow(condition, String.valueOf(condition));
+			m_condition.addItem(m_unlistedRow);
+		}
+
+		m_writeChanges = writeChanges;
+	}
+
+	/**
+	 * Returns the index of the row for the condition, or -1 if there is none.
+	 */
+	private int findRow(int condition)
+	{
+		for (int i = 0; i < m_condition.getItemCount(); i++)
+		{
+			ConditionRow row = (ConditionRow)m_condition.getItemAt(i);
+			if (row.getCondition() == condition)
+				return i;
+		}
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		Object source = ev.getSource();
 
 		if (m_regNode != null && m_writeChanges)
 		{
+			int condition = getCondition();
+
 			// Apply reads the same combo selection, so it sends the currently chosen condition
 			// through applyMode instead of setMode.
 			if (source == m_condition)
-				m_regNode.setMode(getCondition());
+			{
+				// The combo box also raises an action when the selected row is picked again.
+				if (condition == m_regNode.getMode())
+					return;
+				m_regNode.setMode(condition);
+			}
 			else
-				m_regNode.applyMode(getCondition());
+				m_regNode.applyMode(condition);
 			setModified();
 		}
 	}
+
+	/**
+	 * A row of the condition list: a condition and the text shown for it.
+	 */
+	private static class ConditionRow
+	{
+		private int	m_value;
+		private String	m_label;
+
+		ConditionRow(int value, String label)
+		{
+			m_value = value;
+			m_label = label;
+		}
+
+		int getCondition()
+		{
+			return m_value;
+		}
+
+		// The combo box draws the row with this text.
+		public String toString()
+		{
+			return m_label;
+		}
+	}
 }
